The view and network helpers in LogUtil each assume one API level. Setting a background calls a method that exists only from API level 16, so older devices fail with a missing-method error. Loading a drawable uses a deprecated call on every release. The network check relies on NetworkInfo, which is deprecated from API level 29. Each of these helpers should pick the call that suits the device it runs on. Results must stay the same for callers: same drawables, same backgrounds, and false when there is no usable network.

Three helpers in this class talk to the platform directly, and each is written for a single API level. `setBackgroundDrawable` calls `view.setBackground(drawable)`, and its own comment says that method needs API level 16 or later. `getDrawable` calls the theme-less `resources.getDrawable(id)` and suppresses the deprecation warning. `isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and checks `isConnected()` on the result. The header comment calls these the "network check, drawable and background setting" helpers, but nothing in them looks at the version of the device they run on.

These failures differ in weight. The background helper breaks outright on old devices. On an API level 15 device, `setBackgroundRes` goes through `setBackgroundDrawable`, reaches `view.setBackground`, and the runtime throws `NoSuchMethodError` because the method does not exist yet. The credit fragment calls both `setBackgroundRes` and `setBackgroundDrawable` when it styles buttons and the top view, so the crash would land on a screen users actually open. The other two helpers work today but depend on deprecated APIs. `getDrawable(int)` has had a replacement that takes a theme since API level 21. `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API level 29 in favour of asking the active `Network` for its `NetworkCapabilities`.

I want all three to branch on `Build.VERSION.SDK_INT` in the usual Android way, so that each device gets the newest call available to it. That needs `android.os.Build`, plus `android.net.Network` and `android.net.NetworkCapabilities` for the newer network path. These are the only new imports, and all of them are platform classes the file already sits next to.

For the background, I use `view.setBackground` from `JELLY_BEAN` onwards and the deprecated `view.setBackgroundDrawable` below that. The older setter does exactly what the newer one does, since on API 16 and later `setBackground` simply forwards to it. A device at level 16 or above therefore behaves as it does today, and one below 16 stops crashing. The method keeps its name and signature, which other screens rely on, and a `@SuppressWarnings("deprecation")` goes on it because the old branch is deliberate. The comment about API level 16 moves into the branch it explains, so it stays true.

For drawables, I call `resources.getDrawable(id, null)` from `LOLLIPOP` onwards and keep the theme-less call for earlier levels. A null theme resolves the resource the same way the single-argument overload does, so callers get the same `Drawable` for the same id. The fragment that swaps `mDrawable` between resources sees no difference. The old comment says the method uses the theme-less call and that the annotation silences its warning. That now holds only for the pre-21 branch, so I rewrite the comments to match. The annotation stays because that branch still needs it.

One alternative is to pass the activity's theme through, so that theme attributes in drawables resolve. That would need a new parameter or a `Context`, and it would change the signature or the result. Neither is asked for. Another alternative is to drop support for levels below 16 or 21 and call only the new methods. I cannot tell the project's minimum SDK from this class, and the existing comment about API level 16 suggests older devices were at least considered. Branching is the safe choice.

The network check needs the most care, because its result drives behaviour. The credit fragment decides whether to go online based on it. From `M` (API level 23) onwards, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` are available. The new path returns false when there is no active network, false when the capabilities come back null (which can happen if the network disappears between the two calls), and otherwise whether the network has `NET_CAPABILITY_INTERNET`. Below `M`, the existing `NetworkInfo` lines stay as they are, including the comment that it is false when there is no active network or it is not connected.

I thought about requiring `NET_CAPABILITY_VALIDATED` as well. That would turn the check false on captive-portal Wi-Fi and during the short window before validation, which is a change in meaning that callers did not ask for. So I stay with `INTERNET`, which is the closest match to "there is an active network that is meant to reach the internet". The method signature is unchanged. It gains a deprecation suppression for the pre-23 branch.

Two examples show the effect. On a device at API level 30 with Wi-Fi up, the current lines read `getActiveNetworkInfo()`, get a connected `NetworkInfo` and return true, using a deprecated API. The new lines get the Wi-Fi `Network`, whose capabilities include `INTERNET`, and also return true. With airplane mode on, the current lines get a null `info` and return false. The new lines get a null `network` and return false too. On an API level 15 device, `setBackgroundRes(button, resources, id)` throws `NoSuchMethodError` today. Afterwards it calls `setBackgroundDrawable` and the button gets its background.

The class-level and header comments describe these helpers as plain wrappers. I extend both with a sentence saying that the drawable, background and network helpers choose the platform call that fits the device's API level. The JSON helpers, `readStream`, `log`, `showProgressDialog` and `navigate` keep their code, and their comments stay accurate.

A test should pin down the network helper on both sides of level 23. With Robolectric or a similar runner at API 22 and 23 and no active network, the result must be false. With a network that has `INTERNET`, it must be true. With a network whose capabilities lack `INTERNET`, it must be false. For the view helpers, a test at a level below 16 should show that `setBackgroundDrawable` leaves the drawable on the view. A test at API 21 or later should show that `getDrawable` returns a non-null drawable for a known resource id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across screens: debug logging, JSON reads that give defaults instead of
  * throwing, reading a whole stream as UTF-8 text, a loading dialog, a network check, drawable and
- * background setting, and starting an activity. None of them keep state. The JSON helpers are the
+ * background setting, and starting an activity. None of them keep state. The drawable, background
+ * and network helpers check the device's API level and use the newest platform call it offers,
+ * falling back to the older call below that level. The JSON helpers are the
  * ones that shape data, turning missing keys into "" or an empty array so callers can chain reads
  * without null checks.
  */
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Small helpers shared by the screens: logging, JSON reads, views and navigation.
+ * Small helpers shared by the screens: logging, JSON reads, views and navigation. The view and
+ * network helpers choose the platform call that fits the API level of the running device.
  */
 public class LogUtil {
 
@@ -70,8 +76,21 @@
         return ProgressDialog.show(context, null, "加载中...");
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated on newer API levels; ask the active network for its
+            // capabilities instead. False when there is no active network, when its capabilities
+            // are gone by the time they are read, or when it offers no internet access.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // False when there is no active network or it is not connected.
         return info != null && info.isConnected();
@@ -79,8 +98,12 @@
 
     @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Resources resources, int id) {
-        // Uses the theme-less getDrawable, which is deprecated on newer API levels; the annotation
-        // silences that warning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A null theme resolves the drawable the same way the theme-less call does.
+            return resources.getDrawable(id, null);
+        }
+        // Before API level 21 only the theme-less getDrawable exists; it is deprecated on newer
+        // levels, and the annotation silences that warning.
         return resources.getDrawable(id);
     }
 
@@ -88,9 +111,15 @@
         setBackgroundDrawable(view, getDrawable(resources, id));
     }
 
+    @SuppressWarnings("deprecation")
     public static void setBackgroundDrawable(View view, Drawable drawable) {
-        // View.setBackground needs API level 16 or later.
-        view.setBackground(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            // View.setBackground needs API level 16 or later; older levels only have the
+            // deprecated setter, which sets the same background.
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public static void navigate(Context context, Class<?> cls, Intent intent) {
